On the profile update screen, a new mobile number, phone number or e-mail is only checked for being non-empty. A slip such as "abc" as an e-mail, or a mobile number one digit short, is therefore sent to the server as it stands. Check the value before sending and tell the user which kind of value is malformed. A mobile number has eleven digits starting with 1, optionally preceded by 86 or +86. Landline numbers with area codes, dashes and extensions must still be accepted. The e-mail field should also bring up a keyboard suited to addresses.

For the non-password fields, btn_update makes a single test on the text: if it is empty, a toast says so, otherwise UpdateData(pwd, info) runs. Anything with at least one character left after the spaces are stripped therefore goes to the server. The screen knows from type exactly which field is being edited, yet it makes no use of that when judging the value.

This matters most for small typing mistakes. With type mobile and the text "1380013800", which has ten digits, the present lines call UpdateData and the short number is on its way. With the format check in place the same input gives "手机号格式不正确！" and no request, while "13800138000" passes and is sent just as today. With type email, "abc" and "abc@example" are both sent at present. Both will be stopped with "邮箱格式不正确！", and the second one passes once ".com" is typed behind it.

I put the rules in one method, checkFormat, which returns the message to show or null when the value may go out. A boolean would force btn_update to work out a second time which field failed in order to choose the text. Writing three more branches straight into btn_update would also work, but that method is already nested several levels deep, and the rules are easier to read side by side. The emptiness test stays ahead of the new check, so a blank field keeps its own message.

The three rules differ in strictness on purpose. A mobile number has a fixed shape, so I spell it out: an optional 86 or +86, then a 1 and ten more digits. I write [0-9] instead of \d because the regex engine on Android also lets \d match digits from other scripts, such as full-width ones, and those should not pass as a phone number. A mobile number typed with dashes is refused under this rule, which follows from the eleven-digit format asked for.

A landline number has no such fixed shape. Area codes, brackets, dashes and extensions all vary, so a home-made pattern would soon refuse something valid. Patterns.PHONE from the platform is loose enough: "0571-88888888" and "0571-88888888-801" both match. It still refuses "12", since it wants at least three characters, and "*12#", since it allows neither star nor hash. For the e-mail I likewise take Patterns.EMAIL_ADDRESS, which asks for a name, an at sign and a domain with at least one dot, and I avoid maintaining an expression of my own.

Any type without a rule falls through to null and is sent as before, so the check cannot block a kind of field it knows nothing about. The guards on type being non-null follow the form already used where the e-mail title and text are set up. One effect on existing data is worth knowing. The e-mail field is filled from app.sp, so if a stored address is itself malformed, pressing update without touching it now shows the toast. I think that is right, because the user is on this very screen to correct the value.

The e-mail setup sets text and hint but no input type, so the keyboard is whatever the layout gives, probably the plain text one. Setting the e-mail variation puts the at sign within easy reach on most keyboards. It is only a help for typing: an input type of this kind does not validate anything, so it cannot take the place of the check.

A test should pin checkFormat for each type: ten, eleven and twelve digits for mobile, the eleven digits again with 86 and +86 in front, a landline with and without an extension, and an e-mail with and without the dot in the domain. It should also cover an unknown type returning null. On the screen itself, one case should confirm that a malformed value shows its toast and leaves UpdateData uncalled, and another that an empty field still shows "修改信息不可为空哦！".

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -134,12 +135,43 @@
             actionbar_title.setText("修改e-manil");
             text_info.setText(app.sp.email().get());
             text_info.setHint("请输入e-manil");
+            // Only picks a keyboard suited to addresses; the format is checked in checkFormat.
+            text_info.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
     }
 
     @Click
     void back_icon() {
         finish();
+    }
+
+    /**
+     * Checks value against the format of the field that type selects. Returns the message to show
+     * when it does not fit, or null when it may be sent. A type without a rule here always gets
+     * null.
+     */
+    String checkFormat(String value) {
+        // Eleven digits starting with 1, with 86 or +86 allowed in front. [0-9] is used because \d
+        // also matches full-width digits on Android.
+        if (type != null && type.equals("mobile")) {
+            if (!value.matches("(\\+?86)?1[0-9]{10}")) {
+                return "手机号格式不正确！";
+            }
+        }
+        // Landline numbers vary in area code, separators and extension, so the loose platform
+        // pattern is used.
+        if (type != null && type.equals("phone")) {
+            if (!Patterns.PHONE.matcher(value).matches()) {
+                return "电话号码格式不正确！";
+            }
+        }
+        if (type != null && type.equals("email")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return "邮箱格式不正确！";
+            }
+        }
+        return null;
     }
 
     @Click
@@ -167,7 +199,13 @@
                 if (info == null || info.equals("")) {
                     Toast.makeText(UpdateUserInfoActivity.this, "修改信息不可为空哦！", Toast.LENGTH_SHORT).show();
                 } else {
-                    UpdateData(pwd, info);
+                    // A malformed value is reported here and never reaches the server.
+                    String formatError = checkFormat(info);
+                    if (formatError != null) {
+                        Toast.makeText(UpdateUserInfoActivity.this, formatError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        UpdateData(pwd, info);
+                    }
                 }
             }
         }
